When the EXE method is called on its own, to recompute the average for a list a LIS run built earlier, the header row is rewritten with an empty description and an empty peso part. The result is text like "Int( (75.00/)) Sms() Gen() " instead of the user, the skill description and the peso figure. The class's own comments admit that the description only has a value when EXE follows LIS. EXE should produce the same complete header text on its own as it does after LIS, so that recalculating an existing list does not wipe the header's description.

Today fexe builds the header text from two fields, $$inte and $$peso. Both are filled only inside rwri_tes, which LIS calls before it writes the header row. In the second pass of fexe, the first row with btfl01 "0" gets btlibe set to "Int(" plus the trimmed $$inte, " (", the edited average, "/", the trimmed $$peso, and "))" followed by "Sms() Gen() ". When the method text is EXE, _main goes through imp0 and then straight to fexe. rwri_tes never runs, so both fields are still blank when the row is updated. The field comment on $$inte already states this: it holds a value only when fexe follows LIS.

Take an example. EXE runs with £uibpa set to "A34P1(SKI) A34K1(0000012346)", and the key has two detail rows scored 3 and 6. Following the comment in fexe, the sum is 150 and the average is 75.00. The header row then becomes "Int( (75.00/)) Sms() Gen() ". The description and the peso that LIS had written are lost. After the change the same call gives "Int(" + $$user + " - " + the DOC_VOC description + " (75.00/" + the returned £uibd1 text + ")) Sms() Gen() ". That is what a LIS run followed by fexe writes.

To fix this, fexe needs a way to build $$inte and $$peso itself. The work already exists in rwri_tes. It saves £uibds into $uibds, calls C£SER_01 with GIU.CRURAT on VO cdskil for the current user, keeps the returned £uibd1 in $$peso and restores £uibds. It then asks £Cko for the DOC_VOC description of cdskil and joins it with $$user into $$inte. I move exactly that into a method of its own, rdes_ski, which works on cdskil. rwri_tes calls it first and then writes the header fields as before. Moving the £Cko block ahead of the bttpk1…btcd05 assignments does not change the row: those lines only touch the record buffer and £Cko does not. For LIS the header row stays byte for byte the same.

The next question is which skill to use in the EXE-only case. imp0 derives cdskil from the SK( attribute of £uibd1. An EXE caller identifies the list through A34P1/A34K1 in £uibpa and may not pass SK( at all, in which case cdskil would be just "_SKI". The header row already stores the skill: rwri_tes writes cdskil into btcd01, and so does rwri_err, which probably covers every btfl01 "0" row this program writes. So when fexe reaches the header row and $$inte is blank, I copy btcd01 into cdskil and call rdes_ski. I considered passing the skill as a parameter. Every other routine here works on fields, though, and rdes_ski also needs cdskil for the £uibp1 and £ckom values. Setting cdskil keeps the style. After fexe only fin0 runs, so overwriting cdskil there is harmless.

The rebuild is guarded in two ways. $$inte must be blank, so after LIS, where rwri_tes has just filled it, nothing is recomputed and nothing is called twice. btcd01 must also not be blank, so a row without a stored skill keeps today's behaviour instead of calling C£SER_01 on an empty VO code. On the LIS path $$inte cannot be blank once a header exists: it always contains at least the " - " separator before trimming. So that path is untouched.

rdes_ski saves and restores £uibds around the call. That matters in the EXE case too. The caller's £uibpa must survive, and so must £uibk1 for LIS, as the existing comment in rwri_tes says. I extend that comment to cover £uibpa. The call happens between reade and update in the second loop of fexe. It does not touch the loa34sr record buffer, so the update still writes the row that was read, with the key fields unchanged.

One behaviour to state plainly: $$user and the user code sent to C£SER_01 come from imp0, so they belong to whoever calls EXE. That may not be the user who ran LIS. This is the same user that the LIS path uses at write time. btcd04 of the header row keeps "UP" plus the original user, but it is not used here.

Comments that the change would make false have to be mended. These are the field docs for $$inte, $$peso and $uibds, which name rwri_tes as the only place that sets them, and the rwri_tes javadoc, which describes the call it no longer makes itself. The fexe javadoc and the comment above its second pass should also mention that the header text is rebuilt when EXE runs alone.

A test should check several things. EXE on a key built by an earlier LIS writes a header text with the user, the description and the peso, not "Int( (". LIS followed by fexe still writes exactly the same header and detail rows as before, with C£SER_01 called once per LIS run. £uibpa and £uibk1 are unchanged after fexe. A header row whose btcd01 is blank still gets today's text. The average itself, for example 75.00 for scores 3 and 6 or 50.00 for a single 3, does not change.

Nothing else in the file needs to change. flis, fwri and the lock routines never read $$inte or $$peso. The entry parameters and method texts stay the same, so existing callers see the difference only in the header text written by a standalone EXE.

@@ -224,20 +224,21 @@
 	@DataDef(precision = 10, scale = 2, packed = true)
 	private QDecimal $$trat;
 	/**
-	 * Header description built by rwri_tes from $$user and the DOC_VOC text. fexe reuses it and
-	 * only rwri_tes sets it, so it holds a value only when fexe follows LIS.
+	 * Header description built by rdes_ski from $$user and the DOC_VOC text. rwri_tes fills it
+	 * during LIS; when fexe runs without a LIS before it the field is still blank, and fexe fills
+	 * it for the skill stored in btcd01 of the header row.
 	 */
 	@DataDef(length = 200)
 	private QCharacter $$inte;
 	/**
-	 * The £uibd1 text returned by the C£SER_01 call in rwri_tes. fexe shows it after the slash in
+	 * The £uibd1 text returned by the C£SER_01 call in rdes_ski. fexe shows it after the slash in
 	 * the header text.
 	 */
 	@DataDef(length = 200)
 	private QCharacter $$peso;
 	/**
-	 * Copy of £uibds kept while rwri_tes reuses that structure for the C£SER_01 call, so the
-	 * caller's fields come back intact afterwards, £uibk1 among them.
+	 * Copy of £uibds kept while rdes_ski reuses that structure for the C£SER_01 call, so the
+	 * caller's fields come back intact afterwards, £uibk1 and £uibpa among them.
 	 */
 	@DataDef(length = 31000)
 	private QCharacter $uibds;
@@ -551,11 +552,11 @@
 	}
 
 	/**
-	 * Writes the header row (btfl01 0). It first calls C£SER_01 with GIU.CRURAT on VO cdskil for
-	 * the current user and keeps the returned £uibd1 in $$peso. The row text joins $$user with the
-	 * DOC_VOC description of cdskil.
-	 */
-	public void rwri_tes() {
+	 * Fills $$peso and $$inte for cdskil. It calls C£SER_01 with GIU.CRURAT on VO cdskil for the
+	 * current user and keeps the returned £uibd1 in $$peso, then joins $$user with the DOC_VOC
+	 * description of cdskil into $$inte. £uibds is saved before the call and restored after it.
+	 */
+	public void rdes_ski() {
 		$uibds.eval(£Uib.£uibds);
 		£Uib.£uibds.£uibpg.eval("EMU");
 		£Uib.£uibds.£uibme.eval("GIU.CRURAT");
@@ -568,9 +569,23 @@
 		£Uib.£uibds.£uibpa.eval("FLTUSR() NUMP_EL(V21) USER(" + £Iup.£iupdo.£iupo_ud.qTrim().s() + ")");
 		qRPJ.qCall("C£SER_01", new QData[] { £Uib.£uibds, £Ja.jat$ds, £Uib.£uibpw, £Uib.£uibsw });
 		$$peso.eval(£Uib.£uibds.£uibd1);
-		// The call overwrites £uibme, £uibp1, £uibk1 and £uibpa, and flis still needs £uibk1 to
-		// build the key for fexe.
+		// The call overwrites £uibme, £uibp1, £uibk1 and £uibpa. flis still needs £uibk1 to build
+		// the key for fexe, and a caller of EXE still needs its £uibpa.
 		£Uib.£uibds.eval($uibds);
+		£Cko.£ckot.eval("*FILE");
+		£Cko.£ckon.eval("DOC_VOC");
+		£Cko.£ckom.eval(cdskil);
+		£Cko.£cko();
+		£Cko.£ckom.eval("");
+		$$inte.eval($$user.qTrim().s() + " - " + £Cko.£ckod.s());
+	}
+
+	/**
+	 * Writes the header row (btfl01 0). It first fills $$peso and $$inte for cdskil through
+	 * rdes_ski. The row text is $$inte.
+	 */
+	public void rwri_tes() {
+		rdes_ski();
 		loa34sr.get().btfl03.clear();
 		loa34sr.get().bttpk1.eval("SKI");
 		loa34sr.get().btkey1.eval(qRPJ.qEditc(idojse, "X"));
@@ -580,12 +595,6 @@
 		loa34sr.get().btcd03.eval("");
 		loa34sr.get().btcd04.eval("UP" + £Mub.£pdsnu.s());
 		loa34sr.get().btcd05.eval("");
-		£Cko.£ckot.eval("*FILE");
-		£Cko.£ckon.eval("DOC_VOC");
-		£Cko.£ckom.eval(cdskil);
-		£Cko.£cko();
-		£Cko.£ckom.eval("");
-		$$inte.eval($$user.qTrim().s() + " - " + £Cko.£ckod.s());
 		loa34sr.get().btfl01.eval("0");
 		loa34sr.get().btcd20.eval("VO" + cdskil.s());
 		loa34sr.get()
@@ -759,7 +768,8 @@
 
 	/**
 	 * Averages the scores of the detail rows under the A34P1/A34K1 key held in £uibpa, then writes
-	 * the result into the first row with btfl01 0.
+	 * the result into the first row with btfl01 0. When EXE runs without a LIS before it, the
+	 * description and peso are first rebuilt for the skill held in btcd01 of that row.
 	 */
 	public void fexe() {
 		$$trat.eval(0);
@@ -788,7 +798,8 @@
 			$$trat.eval($$trat.d() / $$nrat.d());
 		}
 		// Second pass over the same key. The first row with btfl01 0 gets the text Int(description
-		// (average/peso)), is updated, and ends the loop.
+		// (average/peso)), is updated, and ends the loop. Its description and peso are rebuilt
+		// first when no LIS has filled them in this run.
 		loa34sr.setll(new QBufferedData[] { loa34sr.get().bttpk1, loa34sr.get().btkey1 });
 		£mu_a£ser_20_6.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -797,6 +808,12 @@
 				break;
 			}
 			if (loa34sr.get().btfl01.eq("0")) {
+				// Without a LIS before it $$inte is still blank. The header row keeps the skill in
+				// btcd01, so the description and peso are rebuilt for that skill first.
+				if ($$inte.eq("") && loa34sr.get().btcd01.ne("")) {
+					cdskil.eval(loa34sr.get().btcd01);
+					rdes_ski();
+				}
 				loa34sr.get()
 						.btlibe
 						.eval("Int(" + $$inte.qTrim().s() + " ("
